The update dialog has a "checking for updates" panel with its own progress bar, but callers have no way to show it or move its bar. Only the prompt, download, installing and result stages can be shown and updated. So while a version check runs, the dialog can only stay closed or show an unrelated panel. I want callers to be able to open the checking stage and report its progress the same way they already do for downloads. A version check often has no known length, so callers also need a way to show a spinning "busy" bar instead of a fixed percentage.

The manager builds six panels in initStates, and states[2] is a CheckState bound to the _ua_version_check container and its progress bar. CheckState even overrides onUpdate to call progressBar.setProgress. Nothing outside the class can reach it, though. The public surface has showNormalPrompt, showForcePrompt, showDownloading, showInstalling and showResult, plus setProgress and setResult. No method shows CHECKING_STATE and no method posts a value with that stage code. The panel is inflated, hidden once, and then never used. That gap is the cause: the code for the stage exists, but its entry points were never added.

The natural fix follows the pattern the class already uses for downloads. showDownloading only calls showState with DOWNLOADING_STATE, and setProgress only calls sendMessage with the same code, so the value reaches DownloadState.onUpdate on the Handler's thread. I add a matching pair for the checking stage. showChecking calls showState(UpdateState.CHECKING_STATE), and setCheckProgress calls sendMessage(UpdateState.CHECKING_STATE, percent). dispatchMessage already indexes states by arg1 and calls onUpdate, so a message with arg1 2 lands in CheckState.onUpdate with no routing changes. Its comment says codes run 0 to 5 and only CheckState, DownloadState and ResultState override onUpdate, and that stays true.

I considered reusing setProgress for both stages and picking the panel from currentState. That ties a posted value to whichever panel happens to be visible when the message is handled. It also changes what setProgress means for VersionUpdateService, which calls it with done * 100 / total during downloads. Keeping a separate method leaves setProgress untouched and keeps one stage code per setter, the same way setResult works.

The second need is the unknown length. A version check is usually a single request with no meaningful percentage, so a bar stuck at 0 looks broken. ProgressBar already has setIndeterminate, so I let a negative value mean "unknown". CheckState.onUpdate switches the bar to indeterminate when percent is below zero. For any other value it turns indeterminate mode off and then sets the progress. I chose the sign over a second method or a boolean because the message already carries exactly one int in arg2, and ResultState already gives negative values a special meaning. A separate "busy" message would need a second stage code or a flag in arg1, and that would complicate dispatchMessage for no gain.

The bar also needs a sensible starting state. In bindViews I put the bar into indeterminate mode right after finding it. A plain showChecking with no progress calls then spins, which fits the common case. I thought about resetting the bar inside an overridden show. But showState runs on the caller's thread while messages run on the Handler's thread. If a caller posts setCheckProgress(50) from a worker and then shows the panel, a reset in show could overwrite a value that was already applied. So there is no reset. A caller that wants the spinner back for a later check passes a negative value, and the javadoc says so.

Two examples. Today setCheckProgress does not exist, and setProgress(40) sends arg1 3 and arg2 40, so DownloadState shows 40/100. The checking bar never changes. With the new lines, setCheckProgress(60) sends arg1 2 and arg2 60. CheckState turns indeterminate off and sets the bar to 60. setCheckProgress(-1) sends arg1 2 and arg2 -1, and the bar only switches back to indeterminate mode. setProgress(40) still behaves exactly as before.

Edge cases. Values above 100 are passed to setProgress as they are, and ProgressBar clamps them to its maximum, like the download bar, which the code notes is not limited to 0 to 100. Zero is not negative, so setCheckProgress(0) gives a determinate empty bar, not a spinner. That difference is intentional and documented. Like setProgress, setCheckProgress does not show the panel, so callers pair it with showChecking. Switching from the checking panel to showDownloading hides it through the existing currentState logic in showState.

Comments to fix: the header paragraph and the comment next to the Handler both name setProgress and setResult as the methods that post messages. Both now also name setCheckProgress so they stay accurate. The CheckState constructor comment about a null dispatcher still holds, because the panel has no buttons.

Nothing existing changes signature, and getInstance, setListener, hide and the other show methods stay as they are. The callers in VersionUpdateReceiver, VersionUpdateService and VersionUpdater compile and behave as before. The one visible difference is that the checking bar now starts indeterminate. Since that panel could not be shown before, no current caller can notice it.

A test should pin down a few things. A message with arg1 2 reaches CheckState. A negative value leaves the bar indeterminate. A non-negative value clears indeterminate mode and sets that exact progress. showChecking makes the _ua_version_check container visible and hides the previously current panel. The existing tests reset the static instance through reflection, so they can build a fresh manager the same way. A download-progress case would confirm that setProgress still drives only the download panel.

@@ -2,10 +2,10 @@
  * Drives an app-update dialog shown in a full-screen PopupWindow over the activity's decor view,
  * with one panel per stage: normal prompt, forced prompt, checking, downloading, installing and
  * result. The states array holds six UpdateState objects indexed by their stage codes. showState
- * makes one panel visible and hides the previous one. setProgress and setResult post a Message to
- * a Handler, so the matching state's onUpdate runs on the Handler's thread. Button taps go through
- * a shared Dispatcher, which dismisses the popup and, for the prompts, calls onAccept or onIgnore
- * on the registered UpdateListener.
+ * makes one panel visible and hides the previous one. setProgress, setCheckProgress and setResult
+ * post a Message to a Handler, so the matching state's onUpdate runs on the Handler's thread.
+ * Button taps go through a shared Dispatcher, which dismisses the popup and, for the prompts,
+ * calls onAccept or onIgnore on the registered UpdateListener.
  */
 package com.app.control;
 
@@ -57,8 +57,9 @@
         context = ctx;
         activity = act;
         decorView = activity.getWindow().getDecorView();
-        // The no-argument Handler binds to the Looper of the constructing thread. setProgress and
-        // setResult only post messages, so the view updates in onUpdate happen on that thread.
+        // The no-argument Handler binds to the Looper of the constructing thread. setProgress,
+        // setCheckProgress and setResult only post messages, so the view updates in onUpdate
+        // happen on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Posts the progress of the version check to the checking panel. A value of 0 or more sets the
+     * bar to that amount; a negative value switches the bar back to indeterminate mode for checks
+     * whose length is unknown. Like setProgress, this does not make the panel visible.
+     */
+    public void setCheckProgress(int percent) {
+        sendMessage(UpdateState.CHECKING_STATE, percent);
+    }
+
+    /**
+     * Shows the checking panel. Its bar starts indeterminate and stays so until a value of 0 or
+     * more arrives through setCheckProgress.
+     */
+    public void showChecking() {
+        showState(UpdateState.CHECKING_STATE);
+    }
+
+    /**
      * ResultState.onUpdate reads status: 1 shows an updated message, -2 a download failure, -1 a
      * memory failure, and any other value an already-latest message. showResult makes it visible.
      */
@@ -310,10 +328,20 @@
         public void bindViews() {
             container = contentView.findViewById(R.id._ua_version_check);
             progressBar = contentView.findViewById(R.id._ua_version_check_progress_bar);
+            // A check usually has no known length, so the bar spins until a real value is posted.
+            progressBar.setIndeterminate(true);
         }
 
         @Override
         public void onUpdate(int percent) {
+            // A negative value means the length of the check is unknown, so the bar spins instead
+            // of showing a fixed amount; any other value turns that off and sets the bar.
+            if (percent < 0) {
+                progressBar.setIndeterminate(true);
+                return;
+            }
+
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(percent);
         }
     }
